The web page screen forgets that the user can move around inside it. After following a link, the back arrow and the system back key close the whole screen instead of returning to the previous page. A rotation or other re-creation reloads the starting address and throws the browsing away. The share dialog still sends the starting address, title and text while a different page is on screen. The back key should also leave full-screen video first. Back should step through the pages visited, the history should survive re-creation, and sharing should describe the page actually shown. On the starting page nothing should change.

Today the screen reads its starting address, title, content and image link from the intent once, in initViews, and keeps them in pageUrl, pageTitle, pageContent and imageUrl. Every share path reads those fields directly. shareToWeixin puts pageUrl, pageTitle and pageContent into the WeChat message, createTextObject and createWebpageObject do the same for Weibo, and shareToQq passes all four to QQ. None of them asks the WebView which page it is currently showing.

The WebView is not a static viewer, though. When no content text arrives, initWebView installs LoadUrlWebViewClient, so links followed on the page probably open inside the same WebView and build up a back-forward history. The rest of the screen ignores that history. The event_back case in onClick calls finish() unconditionally. There is no onBackPressed override, so the system back key takes the default route and closes the activity. That is likely the base class's behaviour and still has to be checked. In both cases the user loses every page they reached.

Re-creation loses the history too. onCreate stores savedInstanceState in savedState, but only initWeibo reads it, to decide whether to handle a pending Weibo result. initWebView always begins with webView.loadUrl(pageUrl). After a rotation the user lands back on the starting page, whatever page they had reached. Nothing ever saves the WebView's state.

The full-screen case is related. showCustomView adds a container over the decor view and hides the status bar, and hideCustomView undoes that. Only LoadUrlChromeClient calls them. If the page does not offer its own exit, the back key today finishes the activity while the video still covers the window, instead of simply leaving full screen.

So the need is one thing: the screen should treat the page the user is on as the current page. Back should step through the in-page history. That history should survive re-creation. Sharing should describe the page being shown.

For navigation I want one private helper that calls goBack when webView.canGoBack() is true and reports whether it did. The back arrow uses it and falls back to finish(). A new onBackPressed first checks customView. If a full-screen view is up it calls hideCustomView and stops. Otherwise it tries the helper, and only from the first page does it call super.onBackPressed(), which behaves as today. hideCustomView calls customViewCallback.onCustomViewHidden. If the chrome client answers that by calling hideCustomView again, the customView null check at the top returns at once, so the double call does nothing. I leave the ehui_back_Button case alone, because it belongs to a different layout and the task does not reach it.

For re-creation I override onSaveInstanceState and let webView.saveState write into a fresh nested Bundle, stored under one private key. Writing straight into outState would mix the WebView's keys with the activity's and the views' own keys. A nested bundle keeps them apart. initWebView then stops loading first. It applies the settings and both clients, then tries to restore. restoreWebViewState returns false when savedState is null or holds no such bundle. It also returns false when restoreState returns null, which is what WebView gives for a bundle without usable history, for example one saved before anything loaded. Only then is loadUrl(pageUrl) called. Loading last also means JavaScript, cache mode and the clients are in place before the first request. Today the load is simply issued first and works only because it runs asynchronously. When pageUrl is empty, initViews still skips initWebView. onSaveInstanceState then saves an empty nested bundle, which is harmless.

I considered re-reading the current URL in onSaveInstanceState and loading that address on re-creation. That would keep the page but lose the back stack, form state and scroll position. saveState and restoreState keep all of those, and it is the mechanism WebView offers for this. I also considered comparing webView.getUrl() with pageUrl to decide whether the user is still on the starting page. A server redirect or a normalised address would make them differ on the very first page, and the intent's title and text would be dropped for no reason. The back-forward list index does not depend on the address. isOnStartPage therefore asks copyBackForwardList() for getCurrentIndex() and treats 0, and -1 for an empty WebView, as the starting page. Index -1 covers the case where no URL was given and nothing ever loaded.

The share values then come from four small helpers. shareUrl returns pageUrl on the starting page, so the link the intent supplied, which may be a share-specific one, is still used there. Elsewhere it returns webView.getUrl(), or pageUrl if the WebView reports none. shareTitle returns pageTitle on the starting page, exactly as now. Elsewhere it returns the document title the WebView reports, falling back to pageTitle. shareContent returns pageContent on the starting page. On other pages it returns the shared title, because the intent's content describes a page the link no longer points to. shareImageUrl returns imageUrl on the starting page and null elsewhere, for the same reason. The QQ bundle then carries a null imageUrl, the same as today when the img extra is missing. The launcher icon used as the WeChat and Weibo thumbnail does not depend on the page, so it stays.

All four share sites switch to these helpers: the WeChat message, the Weibo text object, the Weibo webpage object's title, description and action URL, and the QQ bundle. createWebpageObject keeps its GUID and default text. reportShareEvent and the order in onClick are untouched. The QQ comment about imageUrl being passed on as is becomes false and needs rewording. The header comment, which says the intent's title, content and image become the shared ones, also needs to say that this holds on the starting page, and to mention back navigation and state restoration. The comment in onCreate about setting savedState early gains a note that initWebView reads it as well.

An example makes the difference concrete. Say the intent gives a start address A, title "活动", content "详情" and an image link I, and the user follows a link to page B, whose document title is "B". Today, tapping the share icon and choosing WeChat sends A, "活动" and "详情". The back arrow closes the screen, and a rotation reloads A with the history lost. With the change, the history index is 1. WeChat receives B's address with "B" as both title and description, Weibo's text object holds "B", and QQ gets B, "B", "B" and no image link. The back arrow takes the user to A. There the index is 0 and the same share sends A, "活动" and "详情", just as it does today.

A second case: a video is playing full screen when the user presses the system back key. Today the activity finishes under the overlay. Now hideCustomView clears FLAG_FULLSCREEN, removes the container, tells the page the view is hidden and shows the WebView again. A second press goes back a page, or leaves from the first one.

Some edge cases remain. When the intent carries content, no WebViewClient is installed, so links probably open outside. The history then stays at one entry, and everything behaves as on the starting page, which matches today's behaviour. The Weibo handling on re-creation still depends only on savedState being non-null, so it is unaffected. onResponse still closes the screen after any Weibo reply. That is a separate matter and stays as it is.

A test should pin down several things. The back arrow and the back key pop one page each, and close the screen only from index 0. The back key closes a custom view before doing anything else. After re-creating the activity with a non-empty history, the current URL and back stack are kept and pageUrl is not loaded again. On the starting page, all four share targets receive exactly the intent's values. After navigating, they receive the current page's address and title, and QQ gets no image link.

@@ -1,7 +1,10 @@
 /*
  * Web page screen with sharing: it loads the URL from the starting intent into a WebView and lets
- * a logged-in user share that page from a dialog to WeChat chat or moments, Weibo or QQ. The
- * title, content and image link from the intent become the shared title, text and image.
+ * a logged-in user share the page being shown from a dialog to WeChat chat or moments, Weibo or
+ * QQ. On the page loaded from the intent, the intent's title, content and image link become the
+ * shared title, text and image; after the user has followed links, the current page is shared
+ * with its own address and title. The back arrow and back key step back through the pages
+ * followed (leaving a full-screen view first), and that history survives re-creation.
  * showCustomView lays a full-screen view over the whole window, and hideCustomView removes it and
  * restores the page. Weibo share results arrive through onNewIntent or, after re-creation, through
  * initWeibo, and onResponse shows the outcome and closes the screen.
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,6 +78,8 @@
 	protected static final FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** Key of the nested bundle that holds the WebView's history across re-creation. */
+	private static final String STATE_WEB_VIEW = "load_url_web_view_state";
 
 	/********************* 定义微信对象 ****************/
 	private IWXAPI weixinApi;//微信接口类，方法sendReq发送微信分享请求
@@ -81,11 +87,12 @@
 	private void shareToWeixin(int type) {
 		// 初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = pageUrl;
+		// The link, title and description follow the page being shown; see shareUrl.
+		webpage.webpageUrl = shareUrl();
 		// 用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = pageTitle;
-		msg.description = pageContent;
+		msg.title = shareTitle();
+		msg.description = shareContent();
 		Bitmap thumb = BitmapFactory
 				.decodeResource(getResources(), R.drawable.ic_launcher);
 		msg.thumbData = BitmapUtil.toPngBytes(thumb, true);
@@ -146,6 +153,67 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()): type + System.currentTimeMillis();
 	}
 
+	/**
+	 * 当前是否停留在起始页面
+	 */
+	private boolean isOnStartPage() {
+		// Index 0 is the page loaded from the intent and -1 means nothing has been loaded yet.
+		// Links followed inside the WebView push entries after it, and going back returns to it.
+		// The index is used rather than the address, so a redirect on the first page still counts
+		// as the starting page.
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() <= 0;
+	}
+
+	/**
+	 * 分享的链接：起始页用intent传入的网址，其他页面用当前网址
+	 */
+	private String shareUrl() {
+		if (isOnStartPage()) {
+			return pageUrl;
+		}
+		String currentUrl = webView.getUrl();
+		return TextUtils.isEmpty(currentUrl) ? pageUrl : currentUrl;
+	}
+
+	/**
+	 * 分享的标题：起始页用intent传入的标题，其他页面用网页自身的标题
+	 */
+	private String shareTitle() {
+		if (isOnStartPage()) {
+			return pageTitle;
+		}
+		String currentTitle = webView.getTitle();
+		return TextUtils.isEmpty(currentTitle) ? pageTitle : currentTitle;
+	}
+
+	/**
+	 * 分享的正文
+	 */
+	private String shareContent() {
+		// The intent's content describes the starting page only. Another page is described by its
+		// own title, so the text never speaks of a page the shared link no longer points to.
+		return isOnStartPage() ? pageContent : shareTitle();
+	}
+
+	/**
+	 * 分享的图片网址，只有起始页才有
+	 */
+	private String shareImageUrl() {
+		return isOnStartPage() ? imageUrl : null;
+	}
+
+	/**
+	 * 网页有历史记录时返回上一页，返回true；否则返回false
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void prepare() {
 	}
 
@@ -174,7 +242,6 @@
 	 * 设置Webview属性，加载页面
 	 */
 	private void initWebView() {
-		webView.loadUrl(pageUrl);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 存储数据打开允许
@@ -186,6 +253,25 @@
 			webView.setWebViewClient(new LoadUrlWebViewClient(this));
 		}
 		webView.setWebChromeClient(new LoadUrlChromeClient(this));
+		// The page is loaded only after the settings and clients are in place. When the activity
+		// is re-created, the saved history is restored instead, so the user stays on the page they
+		// had reached rather than being sent back to the starting URL.
+		if (!restoreWebViewState()) {
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	/**
+	 * 恢复WebView的浏览记录，成功时返回true
+	 */
+	private boolean restoreWebViewState() {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		// restoreState returns null when the bundle holds no usable history, for example when
+		// nothing had been loaded before the activity went away.
+		return webState != null && webView.restoreState(webState) != null;
 	}
 
 	final void hideCustomView() {
@@ -246,7 +332,7 @@
 	 */
 	private TextObject createTextObject() {
 		TextObject textObject = new TextObject();
-		textObject.text = pageContent;
+		textObject.text = shareContent();
 		return textObject;
 	}
 
@@ -271,13 +357,13 @@
 		WebpageObject mediaObject = new WebpageObject();
 		// Each call makes a new GUID, giving every shared webpage object its own identifier.
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = pageTitle;
-		mediaObject.description = pageContent;
+		mediaObject.title = shareTitle();
+		mediaObject.description = shareContent();
 
 		// 设置 Bitmap 类型的图片到网页对象里
 		mediaObject.setThumbImage(BitmapFactory.decodeResource(
 				getResources(), R.drawable.ic_launcher));
-		mediaObject.actionUrl = pageUrl;
+		mediaObject.actionUrl = shareUrl();
 		mediaObject.defaultText = "您收到一条短消息";
 		return mediaObject;
 	}
@@ -285,11 +371,12 @@
 	private void shareToQq() {
 
 		Bundle params = new Bundle();
-		params.putString("targetUrl", pageUrl);
-		params.putString("title", pageTitle);
-		params.putString("summary", pageContent);
-		// imageUrl comes from the intent's img extra and may be absent; it is passed on as is.
-		params.putString("imageUrl", imageUrl);
+		params.putString("targetUrl", shareUrl());
+		params.putString("title", shareTitle());
+		params.putString("summary", shareContent());
+		// The intent's img extra belongs to the starting page and may be absent; it is passed on
+		// as is there, and no image link is sent for other pages.
+		params.putString("imageUrl", shareImageUrl());
 		//显示分享窗口
 		tencent.shareToQQ(LoadUrlActivity.this, params, shareListener);
 	}
@@ -384,7 +471,11 @@
 			shareDialog.dismiss();
 			break;
 		case R.id.event_back:
-			finish();
+			// The on-screen back arrow walks back through the pages followed inside the WebView
+			// and closes the screen only from the first one.
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.event_share:
 			// Sharing needs a login; without one, the login screen opens and no dialog appears.
@@ -412,7 +503,7 @@
 		super.onCreate(savedInstanceState);
 		DoitApplication.getInstance().addActivity(this);
 		// Must be set before initWeibo, which reads it to decide whether to handle a pending Weibo
-		// result.
+		// result, and before initViews, whose initWebView reads it to restore the page history.
 		this.savedState = savedInstanceState;
 		setContentView(R.layout.activity_pic_detail);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -485,5 +576,29 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// A full-screen custom view is closed first, then the WebView goes back a page. Only from
+		// the first page does the key close the screen as before.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into its own bundle so its keys cannot clash with those of
+		// the activity and its views. initWebView restores it when the screen is re-created.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
 
 }
